When a user starts a new update while an older download is still being checked in the background, the old download's failure can be reported against the new one. The background pass may find the old download gone or failed, or its staging may break, only because the new request cancelled it. The pass still records and toasts an error, and the progress query then shows that error instead of the progress of the new download. A failure should be shown only while the stored update still belongs to the download that actually failed. Otherwise the UI tells the user that a healthy update failed.

The plugin keeps one pending update in SharedPreferences, guarded by stateLock. downloadApk replaces that record under the lock. When the URL or digest differs, or the old download cannot be reused, it calls cancelAndClearLocked. That removes the old DownloadManager row, deletes the staged files and wipes the preferences. Before that it sets progressError to null; it then queues a new download and saves it. Reconciliation runs on the single worker thread and reads the record through loadPending. It then does slow or external work outside the lock: it queries DownloadManager, copies and hashes the file, and verifies the package.

The reporting failure paths in reconcilePending all follow the same pattern: clearPending(pending, true) and then showFailure(message). clearPending already compares download ids under the lock and does nothing when the record has moved on. That part is right. But showFailure does not check anything. It writes progressError and posts a toast whatever clearPending found. getProgress gives progressError priority over the stored record, so one stale write hides the new download's progress until the next downloadApk.

The first way this goes wrong is that the cancellation itself produces the failure. Say the worker loads a record for download 41, and the user then calls downloadApk with a different digest. cancelAndClearLocked removes row 41, the record becomes download 42 in the downloading phase, and progressError is cleared. The worker now queries 41, gets DownloadState.missing(), and takes the not-found branch. clearPending sees id 42 and returns without doing anything. showFailure then sets progressError to "Android 更新下载记录已失效，请重试" and toasts it. From then on, getProgress returns phase "error" with that text while download 42 is running normally.

The second way is a pure ordering problem. Even when clearPending really does clear record 41, the failure is written after the lock has been released. A downloadApk call can take the lock in that gap, clear progressError and save 42. The late showFailure then writes the old message over the fresh state. Checking ids before calling showFailure would not close this gap. The failure message has to be written in the same locked step that clears the record it belongs to.

The staging catch has the same flaw, with one more way to reach it. stageAndVerify writes into assetName.part outside the lock. If the new request has the same asset name, cancelAndClearLocked deletes that file while the copy is still running. Removing the row can also break the read from the download URI. renameTo or openInputStream then fails, clearPending does nothing, and "Android 更新校验失败" or a more specific message is still shown for an update the user already replaced.

My fix makes clearPending return whether it actually cleared the record. It also takes an optional failure message and sets progressError inside the same synchronized block, after the id check and the removal of the row and staged files. A small wrapper, failPending, clears the record with the message and shows the toast only when the clear happened. The not-found branch, the failed-status branch and the staging catch all call it. The verified-phase branch, which discards an outdated staged APK without telling the user, passes null and keeps its current silent behaviour.

Showing the toast is split out of showFailure. The recording now happens inside the lock, and the toast is posted outside it, still only when activityResumed is true. The toast never needs the lock, and posting it while holding stateLock would only keep downloadApk and getProgress waiting longer.

maybeOpenInstaller also calls showFailure, on the UI thread. Its failures are different: the record stays in place, either because the install guard could not be saved or because launching failed and resetInstallStateAfterLaunchFailure reopened the gate. The same stale-report problem can still happen there, because a downloadApk call can replace the record between the UI thread's loadPending and the failure. So showFailure now takes the PendingUpdate it is reporting for. Under the lock it reloads the record and writes progressError only if the download id still matches. The pending local is declared in that lambda before the try, so the catch blocks can pass it.

I considered tagging progressError with the download id and filtering it in getProgress. That would change what getProgress needs to know and would still let a stale toast through. Scoping the write itself is smaller and fixes both the toast and the stored error. I also considered holding stateLock across all of reconcilePending. That is the opposite of the existing design, which keeps copying and hashing outside the lock on purpose.

One result changes: clearPending returning false now also covers the case where the record has vanished completely, with current null. Before, such a pass would still toast. Now it stays quiet. That is the right outcome, because there is no update left to report on. The staging catch still logs in both cases: Log.e when the failure belonged to the live record, and Log.i for a superseded copy, so the exception is not lost.

Clearing can still throw in the same places as before, because deleteStagedFiles and the DownloadManager call run before the message is recorded. A failed clear therefore still records nothing, as it did before. The message texts, the toast condition and the order in which reconcilePending checks things all stay the same. Only whether a failure gets reported now depends on the download id. The field comment on progressError and the comments in reconcilePending that claimed failures are always shown need updating so they describe the id-scoped behaviour.

For a test, the key case is the interleaving above. Use a fake DownloadManager so the worker loads record 41, then run downloadApk with a new digest before the query. Check that getProgress afterwards reports "downloading" for 42 rather than "error", and that no toast is posted. A second case should hold the worker between clearing 41 and returning, run downloadApk, and check that progressError is still null.

The normal path must stay as it is: a download that really failed, with the record unchanged, must still clear the record, report "Android 系统下载失败（代码 …）" through getProgress, and toast while resumed. An installer launch failure on an unchanged verified record must also still report its message.

@@ -118,7 +118,9 @@
   private volatile boolean receiverRegistered;
   /**
    * Last failure message; getProgress reports it in preference to the stored state until the next
-   * downloadApk clears it.
+   * downloadApk clears it. It is written only under stateLock and only after checking that the
+   * stored record still belongs to the failed download, so a download that downloadApk replaced
+   * in the meantime cannot report its failure over the newer one.
    */
   private volatile String progressError;
 
@@ -338,7 +340,7 @@
         // exceeds the running app's, so verification fails and the record is cleared here.
         verifyPackage(staged, pending.apk.version, true);
       } catch (Exception error) {
-        clearPending(pending, true);
+        clearPending(pending, true, null);
         Log.i(TAG, "Discarded a stale or invalid staged update", error);
         return;
       }
@@ -347,16 +349,16 @@
     }
 
     DownloadState state = query(downloadManager(), pending.downloadId);
-    // A vanished or failed download clears the record and shows a failure; pending, running and
-    // paused downloads wait for the next broadcast or resume.
+    // A vanished or failed download clears the record and shows a failure, but only while the
+    // record still names this download: downloadApk may have cancelled it (which also makes the
+    // row vanish) and queued a replacement since it was loaded above. Pending, running and paused
+    // downloads wait for the next broadcast or resume.
     if (!state.found) {
-      clearPending(pending, true);
-      showFailure("Android 更新下载记录已失效，请重试");
+      failPending(pending, "Android 更新下载记录已失效，请重试");
       return;
     }
     if (state.status == DownloadManager.STATUS_FAILED) {
-      clearPending(pending, true);
-      showFailure("Android 系统下载失败（代码 " + state.reason + "），请重试");
+      failPending(pending, "Android 系统下载失败（代码 " + state.reason + "），请重试");
       return;
     }
     if (state.status != DownloadManager.STATUS_SUCCESSFUL) return;
@@ -382,11 +384,14 @@
       downloadManager().remove(pending.downloadId);
       maybeOpenInstaller();
     } catch (Exception error) {
-      // Clearing matches on the download id, so a failure here cannot wipe a newer update queued
-      // in the meantime.
-      clearPending(pending, true);
-      showFailure(message(error, "Android 更新校验失败，请重试"));
-      Log.e(TAG, "Unable to verify the Android update", error);
+      // Clearing and reporting both match on the download id, so a failure here cannot wipe a
+      // newer update queued in the meantime, nor report over it. A copy that failed because
+      // downloadApk removed its download or deleted its files while it ran is only logged.
+      if (failPending(pending, message(error, "Android 更新校验失败，请重试"))) {
+        Log.e(TAG, "Unable to verify the Android update", error);
+      } else {
+        Log.i(TAG, "Discarded the result of a superseded Android update", error);
+      }
     }
   }
 
@@ -549,13 +554,13 @@
         setInstallState(true, false);
         launchInstaller(staged);
       } catch (InstallStatePersistenceException error) {
-        showFailure(error.getMessage());
+        showFailure(pending, error.getMessage());
         Log.e(TAG, "Unable to persist the Android install guard", error);
       } catch (Exception error) {
         // Other failures, such as verification or a missing installer, reopen the gate so a later
         // resume or request can retry.
         resetInstallStateAfterLaunchFailure();
-        showFailure(message(error, "无法打开 Android 安装界面"));
+        showFailure(pending, message(error, "无法打开 Android 安装界面"));
         Log.e(TAG, "Unable to open the Android package installer", error);
       }
     });
@@ -714,14 +719,31 @@
     }
   }
 
-  private void clearPending(PendingUpdate expected, boolean removeDownload) {
+  /**
+   * Clears the record for the expected download and shows the failure, or does neither when the
+   * record has since been replaced. Returns whether the failure was reported.
+   */
+  private boolean failPending(PendingUpdate expected, String failureMessage) {
+    if (!clearPending(expected, true, failureMessage)) return false;
+    showFailureToast(failureMessage);
+    return true;
+  }
+
+  /**
+   * Returns false, touching nothing, when the stored record no longer belongs to the expected
+   * download. A non-null failure message is recorded in the same locked step as the clearing, so
+   * a downloadApk call cannot slip in between and have its fresh state overridden by it.
+   */
+  private boolean clearPending(PendingUpdate expected, boolean removeDownload, String failureMessage) {
     synchronized (stateLock) {
       PendingUpdate current = loadPendingLocked();
-      if (current == null || current.downloadId != expected.downloadId) return;
+      if (current == null || current.downloadId != expected.downloadId) return false;
       // The download row is removed only when asked; the id check keeps a newer record intact.
       if (removeDownload) downloadManager().remove(current.downloadId);
       deleteStagedFiles(current.apk.assetName);
+      if (failureMessage != null) progressError = failureMessage;
       if (preferences().edit().clear().commit()) installGateInMemory.set(false);
+      return true;
     }
   }
 
@@ -738,10 +760,22 @@
     }
   }
 
-  private void showFailure(String message) {
-    // Recorded even while paused, so getProgress can still report it; the toast needs a resumed
-    // activity.
-    progressError = message;
+  /**
+   * Reports a failure that leaves the stored record in place. Recorded even while paused, so
+   * getProgress can still report it, but only while the record still belongs to the expected
+   * download.
+   */
+  private void showFailure(PendingUpdate expected, String message) {
+    synchronized (stateLock) {
+      PendingUpdate current = loadPendingLocked();
+      if (current == null || current.downloadId != expected.downloadId) return;
+      progressError = message;
+    }
+    showFailureToast(message);
+  }
+
+  private void showFailureToast(String message) {
+    // The toast needs a resumed activity.
     if (!activityResumed) return;
     Activity activity = getActivity();
     activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
